The loop screen only lets you set the tempo by dragging the seek bar. Matching the loop to a song or another player that way is slow guesswork: you drag, listen, and drag again. Tapping the tempo display in time with the music should set the tempo from the rhythm of the taps, averaged over the last few taps so small wobbles don't matter. The result must stay within the screen's 40 to 240 range, keep the seek bar and the number in step, and a long pause between taps should start a fresh count.

Today the tempo has a single source. In onCreate the local SeekBar tempoBar is given a max of MAX_TEMPO - MIN_TEMPO and a progress of START_TEMPO - MIN_TEMPO. Its onProgressChanged writes MIN_TEMPO + progress into the static tempoText. LoopAdapter parses that text at every step to work out the step delay, so whatever tempoText shows is what the loop plays. The tempoText view itself only displays a number. It does nothing when touched.

For a step sequencer this is the main usability gap. A drummer who wants the loop to match a track hears the beat but does not know its number. With a slider covering 200 values they can only approach it by trial. Tap tempo is the usual answer in drum machines: tap along a few times and the machine measures the interval. It also fits this screen, because the only thing it touches is the tempo, and the tempo already flows through one well-defined path.

The key choice is where a tapped tempo enters that path. I could write the tapped value straight into tempoText. LoopAdapter would pick it up, but the seek bar would keep its old position, and the next drag would jump from the stale position. Instead I want the tap logic to end in tempoBar.setProgress(tempo - MIN_TEMPO). The existing listener then writes the text exactly as it does for a drag. The bar and the number cannot drift apart, and the promise in the tempoText comment still holds: apart from the start value set in onCreate, only the seek bar, through its listener, writes the text, and always a whole tempo between MIN_TEMPO and MAX_TEMPO. For that the bar has to be reachable outside onCreate, so the local tempoBar becomes a private field and the findViewById line assigns the field. The later setMax, setProgress and setOnSeekBarChangeListener calls in onCreate use the same name and read unchanged.

A separate tap button would need a new view in the layout. The tempo display is already on screen, already is the tempo, and is the natural thing to tap. So I attach a View.OnClickListener to tempoText, the same listener style the back button uses. Setting a click listener also makes the text view clickable. I register it just after the seek bar listener and before the sound pool is built, keeping all tempo wiring together.

To measure taps I keep a small window of timestamps: a long array sized by a new MAX_TAPS of 4, plus a count. Each tap calls a private registerTap with SystemClock.uptimeMillis(). I use uptimeMillis rather than System.currentTimeMillis because the wall clock can be changed under the app, and a jump would turn one interval into nonsense. uptimeMillis only moves forward, which is all an interval needs. This means importing android.os.SystemClock next to the existing android.os.Bundle import.

The tempo is the average over the whole window, not just the last gap. With n stored taps it is 60000 * (n - 1) / (last - first), rounded with Math.round on a float. Human taps wobble by tens of milliseconds. Using a single gap would make the number flicker, while averaging over up to three gaps settles quickly. When the window is full, the oldest timestamp is shifted out with System.arraycopy before the new one goes in. The average then follows a tempo the player drifts toward, instead of being anchored to taps from long ago.

A long pause has to start a fresh count. Otherwise someone who taps twice, waits, and taps again would get the pause folded into the average. I reset the count when the gap since the previous tap exceeds a new TAP_TIMEOUT of 2000 ms. The value is tied to the range: the slowest tempo, MIN_TEMPO of 40, is one beat every 1500 ms. So any real beat interval fits under 2000 ms, and anything longer is a pause.

Here is an example. Taps at 0, 500, 1000 and 1500 ms of uptime fill the window. Span is 1500 and n - 1 is 3, so 60000 * 3 / 1500 = 120. setProgress(80) fires the listener and tempoText reads "120". Under the present code the same four taps do nothing, and the display stays at whatever the bar set, 100 on a fresh screen. A second example: two taps 3000 ms apart. The second tap sees a gap over TAP_TIMEOUT, resets the count and becomes the first tap of a new series. With only one tap stored nothing is computed, so the tempo stays where it was.

Out-of-range results are clamped with Math.max and Math.min to MIN_TEMPO and MAX_TEMPO. Taps 100 ms apart give 600, which becomes 240 and progress 200, the bar's max. A very slow tap still under the timeout, 1900 ms apart, gives 31.6, rounded to 32 and clamped to 40, progress 0. The clamp keeps setProgress inside the bar's range. It is also what lets the tempoText comment keep saying the text always holds a tempo from MIN_TEMPO to MAX_TEMPO.

Two taps in the same millisecond, or any span of zero, would divide by zero. That is caught by returning early when the span is not positive. A single tap also returns early, since one timestamp gives no interval. If the computed tempo equals the current one, setProgress does not call onProgressChanged. That is harmless: from the moment the listener is attached, the text and the bar's progress match, so the text already shows that tempo.

Pausing is the other lifecycle case. If the user taps twice, leaves the screen and comes back, the stored timestamps would mostly be caught by the timeout anyway. I still clear the count in onPause, outside the isFinishing() / isChangingConfigurations() check, because a half-finished tap series has no meaning across a pause. The existing branch that stops the loop and releases the pool stays as it is. A configuration change builds a new activity with a fresh, empty window, so nothing carries over there either.

Nothing callers rely on changes. tempoText stays a public static TextView with the same text format, so LoopAdapter's Integer.parseInt calls read the same kind of value. The existing test probably drives the bar to progress 160 and checks "200", and that path is unchanged. The constructor arguments to LoopAdapter, the rows and the back handling are untouched.

Comments need updating in three spots. The file header and the class comment should say the tempo can also be tapped. The tempoText comment should say that taps go through the seek bar, so apart from the start value the bar's listener is still the only writer. The new constants get short comments explaining why the timeout is 2000 ms and why four taps are kept.

A test should pin down the cases above. Clicking tempoText four times with the clock advanced 500 ms between clicks should leave "120" in the text and progress 80 on the bar. Two clicks 3000 ms apart should leave "100" on a fresh screen. Clicks 100 ms apart should give "240", and a single click should change nothing. Robolectric's controllable system clock should make these deterministic.

@@ -2,6 +2,7 @@
  * Sets up a step sequencer. A seek bar writes the tempo into a shared text view, one kick sample
  * is loaded into a SoundPool, and LoopAdapter plays that sample for four rows. Because the adapter
  * reads the tempo from the static tempoText, the text must be set before the adapter is attached.
+ * Tapping the tempo text in time with music sets the tempo from the average of the recent taps.
  * onPause stops the loop and frees the pool only when the activity is really ending.
  */
 package com.teldavan.drumpad;
@@ -9,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The loop sequencer: rows of 32 steps that LoopAdapter runs at the tempo set by the seek bar.
+ * The loop sequencer: rows of 32 steps that LoopAdapter runs at the tempo set by the seek bar,
+ * either by dragging it or by tapping the tempo text.
  */
 public class LoopActivity extends AppCompatActivity {
     /**
@@ -34,12 +37,24 @@
      */
     private static final int MIN_TEMPO = 40, MAX_TEMPO = 240, START_TEMPO = 100;
     /**
-     * LoopAdapter parses this text at every step. Only the seek bar writes it, so it always holds
-     * a whole tempo from MIN_TEMPO to MAX_TEMPO.
+     * The tapped tempo is averaged over at most this many taps.
+     */
+    private static final int MAX_TAPS = 4;
+    /**
+     * A gap longer than this starts a new tap count. The slowest tempo, 40, is a beat every
+     * 1500 ms, so every real beat fits below it.
+     */
+    private static final long TAP_TIMEOUT = 2000;
+    /**
+     * LoopAdapter parses this text at every step. Only the seek bar's listener writes it, and taps
+     * go through the seek bar too, so it always holds a whole tempo from MIN_TEMPO to MAX_TEMPO.
      */
     public static TextView tempoText;
     private SoundPool soundPool;
     private LoopAdapter loopAdapter;
+    private SeekBar tempoBar;
+    private final long[] tapTimes = new long[MAX_TAPS];
+    private int tapCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_loop);
         tempoText = findViewById(R.id.txtTempo);
-        SeekBar tempoBar = findViewById(R.id.skbTempo);
+        tempoBar = findViewById(R.id.skbTempo);
         ImageButton stateButton = findViewById(R.id.ibtnLoopState);
         RecyclerView loopList = findViewById(R.id.rcvLoop);
         ImageButton backButton = findViewById(R.id.ibtnBack);
@@ -74,6 +89,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Tapping the tempo text in time with the music sets the tempo through the seek bar, so the
+        // bar and the text stay in step.
+        tempoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerTap(SystemClock.uptimeMillis());
             }
         });
 
@@ -112,12 +136,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap count does not carry over a pause.
+        tapCount = 0;
         // A configuration change rebuilds the activity with a new pool, so the old loop and pool
         // are ended in that case too.
         if (isFinishing() || isChangingConfigurations()) {
             loopAdapter.stopLoop();
             soundPool.release();
         }
+    }
+
+    /**
+     * Records a tap at the given uptime and, from the second tap on, sets the tempo to the average
+     * interval of the stored taps, kept within MIN_TEMPO and MAX_TEMPO.
+     */
+    private void registerTap(long now) {
+        // A pause longer than the slowest beat starts a new count.
+        if (tapCount > 0 && now - tapTimes[tapCount - 1] > TAP_TIMEOUT) {
+            tapCount = 0;
+        }
+        // A full window drops its oldest tap, so the average follows the player.
+        if (tapCount == MAX_TAPS) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, MAX_TAPS - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        if (tapCount < 2) {
+            return;
+        }
+        long span = tapTimes[tapCount - 1] - tapTimes[0];
+        if (span <= 0) {
+            return;
+        }
+        // Taps 500 ms apart give tempo 120.
+        int tempo = Math.round(60000f * (tapCount - 1) / span);
+        tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
+        // The seek bar listener writes the text, as it does for a drag.
+        tempoBar.setProgress(tempo - MIN_TEMPO);
     }
 
     private void leave() {
